When Bluetooth is off and the user presses Connect, the screen asks to turn Bluetooth on. Once the user agrees, nothing else happens, and they have to press Connect a second time. Agreeing should carry on with the connection the user asked for. The prompt shown when the screen starts should still lead to the usual automatic-connection check, and declining should still close the screen.

Both places that need Bluetooth go through checkBluetoothEnabled: onStart, when the screen becomes visible, and the Connect branch of onClick. When the adapter is off, checkBluetoothEnabled starts the system enable prompt, always with the request code REQUEST_ENABLE_BT, and returns false. The caller stops there. The answer comes back in onActivityResult, which on RESULT_OK always calls checkAutoConnect. That is right for the prompt from onStart. It is wrong for the prompt from a Connect click, because checkAutoConnect only makes the one automatic attempt. Once mDisableAutoConnect is true it does nothing. The comment above the check even says the Connect click has to be repeated. The cause is that the result carries no record of what started the request.

Take a user who turned Bluetooth off from the quick settings while this screen stayed open. The auto-connect attempt has already set mDisableAutoConnect to true. They press Connect, and the prompt appears because isEnabled() is false. They approve, the result is RESULT_OK with REQUEST_ENABLE_BT, checkAutoConnect returns at once, and the screen just sits there. Under the new behaviour the Connect click uses its own request code, REQUEST_ENABLE_BT_CONNECT. Approval runs the Connect action again. Bluetooth is now on, so it connects to the saved paired device or opens the chooser or the no-paired-devices dialog, exactly as a second click would.

I could keep a boolean field that records a pending Connect. A separate request code is better because the platform sends it back with the result. That still works if the activity is recreated while the prompt is open, when a field would be lost unless I also saved it in the instance state. The public no-argument checkBluetoothEnabled() stays, still uses REQUEST_ENABLE_BT and still returns the same values, so onStart and any outside caller behave as before. A private overload takes the request code, and only onClick passes the new one. To continue the click, onActivityResult calls onClick with findViewById(R.id.button_connect). onClick compares views by identity against fresh lookups of the same ids, so this takes the Connect branch.

As for edge cases, RESULT_CANCELED is treated the same for both codes: the bt_disabled toast, then finish. Other result codes are still ignored. After an approved Connect request I deliberately do not call checkAutoConnect as well. The user has made an explicit choice, and running both could start MainActivity twice. If the adapter were somehow still not reported as enabled right after RESULT_OK, the repeated click would prompt once more rather than fail silently. That seems acceptable and is probably rare. Showing the chooser from inside onActivityResult should be safe, because the enable prompt is a dialog that only pauses this screen.

A test should start the splash screen with DISABLE_AUTO_CONNECT set and Bluetooth off. It should press Connect and check that the enable request uses the Connect request code. Then it should deliver RESULT_OK with that code and check that the connect flow follows, either a MainActivity intent for a saved paired device or the device_connect dialog. A second case should check that RESULT_OK for REQUEST_ENABLE_BT still only runs the auto-connect check, and that cancelling either request still finishes the screen.

@@ -42,6 +42,12 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 100;
 
+	/**
+	 * Request code for an enable-Bluetooth request started by a Connect click, so that approval
+	 * can carry on with the connect action instead of needing a second click.
+	 */
+	private static final int REQUEST_ENABLE_BT_CONNECT = 101;
+
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Once true, checkAutoConnect does nothing. It comes from the launching Intent or saved state,
@@ -103,28 +109,41 @@
 
 	/**
 	 * Returns true only when Bluetooth is already on. Otherwise it launches the system enable
-	 * prompt and returns false, so callers must stop and rely on onActivityResult.
+	 * prompt and returns false, so callers must stop and rely on onActivityResult. The prompt is
+	 * started with REQUEST_ENABLE_BT.
 	 */
 	public boolean checkBluetoothEnabled() {
+		return checkBluetoothEnabled(REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Same as checkBluetoothEnabled(), but starts the prompt with the given request code so that
+	 * onActivityResult can tell what the approval should continue with.
+	 */
+	private boolean checkBluetoothEnabled(int requestCode) {
 		boolean btOK = true;
 
 		if (!mBluetoothAdapter.isEnabled()) {
 			btOK = false;
 
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			startActivityForResult(enableBtIntent, requestCode);
 		}
 		return btOK;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result codes other than OK and CANCELED are ignored. Approval continues with
-		// checkAutoConnect, not with any button action, so a Connect click that triggered the
-		// prompt has to be repeated.
-		if (requestCode == REQUEST_ENABLE_BT) {
+		// Result codes other than OK and CANCELED are ignored. Approval of the request made in
+		// onStart continues with checkAutoConnect; approval of a request made by a Connect click
+		// repeats that click, so the user does not have to press Connect again.
+		if ((requestCode == REQUEST_ENABLE_BT) || (requestCode == REQUEST_ENABLE_BT_CONNECT)) {
 			if (resultCode == RESULT_OK) {
-				checkAutoConnect();
+				if (requestCode == REQUEST_ENABLE_BT_CONNECT) {
+					onClick(findViewById(R.id.button_connect));
+				} else {
+					checkAutoConnect();
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, R.string.bt_disabled, Toast.LENGTH_LONG).show();
 				finish();
@@ -190,7 +209,7 @@
 
 		// Buttons are matched by identity against fresh lookups of the same views.
 		if (v == connect) {
-			if (checkBluetoothEnabled()) {
+			if (checkBluetoothEnabled(REQUEST_ENABLE_BT_CONNECT)) {
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 				String bluetooth_dev = sharedPref.getString("pref_bluetooth_dev", "");
 
